The OAuth integration detail screen takes the remote connection when it loads and keeps that one for as long as it stays open. If the user disconnects and connects again without leaving, the screen still holds the old connection, and the next disconnect targets the old id instead of the current one. A connection that appears, changes or disappears should show up in the screen's state once loading is done, whether the integration is unconnected, connected or being disconnected. Such an update must not change which of these states the screen is in, nor trigger another disconnect.

The remote connection enters the state during Loading and is then handed from state to state. The comment at the top of the Unconnected block says so: the configuration and the remote connection captured in Loading are carried over as they are, even if the connection was null then. The Disconnecting state is filled from Connected in the same way. So the machine follows the status live, but its idea of which connection that status belongs to dates from the moment the screen opened.

The entry block of Disconnecting already works around part of this. It computes integrationId from `remoteConnectedIntegration ?: remoteConnectedIntegrationFlow.first()`, so a connection made while the screen is open is found when the state holds null. The elvis operator only helps with null, though. An outdated connection that is not null wins over the data source, and nothing there notices that it is outdated.

Take a screen that opens on a connection with id A. The user disconnects, and the state becomes Unconnected while still holding A. The user connects again, the backend creates a connection with id B, and a non-null status moves the screen to Connected, still holding A. On the next disconnect click, integrationId is A under the present lines, because the left side of the elvis is not null. With the state following the flow, Unconnected first drops to null, Connected then picks up B, and integrationId is B.

The simplest alternative is to turn the expression in onEnter around and always read the data source first. That repairs the id, but the state itself would still carry A. The view model exposes this machine's state as a StateFlow of OAuthIntegrationDetailUiState, so anything that renders the connection would keep getting the old one. I prefer to correct the state, because the id then follows from it, and the existing fallback remains useful for a narrower case.

Each of the three states after Loading therefore gets its own collectWhileInState on remoteConnectedIntegrationFlow. That is the flow onEnter already reads, so no new source or constructor parameter is needed, and the Koin factory for the class keeps working as it is. I do not collect the configuration again as well. The fault concerns the identity of the connection, and a configuration that turned null would raise a separate question about what to show.

The collectors use mutate rather than override, because an update to the connection must never move the screen to another state. In Connected, `copy(remoteConnectedIntegration = remoteConnection)` is enough. For Unconnected and Disconnecting I call the constructor with the remaining fields taken from the receiver, since nothing in these lines tells me that those two types have a copy method. The receiver is the state at the time of the reduction, so a status that changed in the meantime is not overwritten by an older one. In Unconnected the third argument is again null.

Null has to be accepted as a real value. When the data source drops the connection after a disconnect, Unconnected should hold null, because keeping the last non-null connection is exactly what causes the fault. The two flows may also emit in either order. If the status arrives first, Connected briefly holds a null connection and the new collector fills it in afterwards. If the user clicks disconnect within that gap, the state still holds null, and the `first()` fallback in onEnter reads the connection once more. That is why the fallback stays, with a comment that describes this case instead of the old one.

Disconnecting needs the collector too, although the id for the running call is already fixed in a local value. The state carries the connection on to whatever comes next, either back to Connected after a failure or a change to another non-null status, or on to Unconnected when the status becomes null. Without the collector, those transitions would publish an outdated connection until the next state's own collector caught up. The comment on the Disconnecting constructor call promises that Connected can be rebuilt exactly as it was, and that is no longer quite true, so it has to be reworded.

The point I would watch is that a mutation inside Disconnecting must not run onEnter again, since that would repeat the tracking call and probably the service call as well. The state type does not change, and onEnter runs on entering the state, so FlowRedux should leave the running block alone. The first emission in each state usually carries the connection the state already holds. That produces an equal state, which stateIn in the view model conflates, provided the state types have value equality, as they probably do.

A test should drive the sequence A, null, B through the remote connection flow while the status goes from non-null to null and back, and then check that the disconnect call receives B. A second test should emit a changed connection while the disconnect call is suspended. It should assert that the state is still Disconnecting with the new connection and that the service has been called only once. A third should let the status arrive before the connection, and check that Connected starts with null and then receives the connection without leaving Connected.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one OAuth integration as a FlowRedux state machine with four states:
  * Loading, Unconnected, Connected and Disconnecting. Loading waits until the integration's
  * configuration is available, then picks Unconnected or Connected from one reading of the status
- * flow. After that, the status flow moves the screen between Unconnected and Connected. A connect
+ * flow. After that, the status flow moves the screen between Unconnected and Connected, and the
+ * remote connection flow keeps the connection held by every later state up to date. A connect
  * click fetches an authentication URL and sends it out through a one-shot command flow. A
  * disconnect click enters Disconnecting, whose entry block calls the service and falls back to
  * Connected on failure. Every state reuses the same data-source flows, which are built once in
@@ -103,9 +104,22 @@
                 }
             }
             inState<OAuthIntegrationDetailUiState.Unconnected> {
-                // The first non-null status moves the screen to Connected. The configuration and
-                // remote connection captured in Loading are carried over as they are, even if the
-                // remote connection was null then.
+                // Follows the remote connection while the screen is open. After a disconnect this
+                // replaces the old connection with null, so its id is not carried into the next
+                // Connected state.
+                collectWhileInState(remoteConnectedIntegrationFlow) { remoteConnection, state ->
+                    state.mutate {
+                        OAuthIntegrationDetailUiState.Unconnected(
+                            remoteConnectedIntegration = remoteConnection,
+                            integrationConfiguration = integrationConfiguration,
+                            null,
+                        )
+                    }
+                }
+
+                // The first non-null status moves the screen to Connected. The remote connection
+                // held at that moment is carried over. It can still be null when the status
+                // arrives first, and the collector in Connected then fills it in.
                 collectWhileInState(integrationStatusFlow) { status, state ->
                     if (status != null) {
                         state.override {
@@ -152,10 +166,18 @@
                     }
                 }
 
+                // A new or changed remote connection replaces the one in the state, so that a
+                // disconnect click uses the id of the connection that exists now.
+                collectWhileInState(remoteConnectedIntegrationFlow) { remoteConnection, state ->
+                    state.mutate {
+                        copy(remoteConnectedIntegration = remoteConnection)
+                    }
+                }
+
                 on<OAuthIntegrationDetailUiActions.DisconnectIntegrationClicked> { _, state ->
                     state.override {
                         // Disconnecting carries the same three fields as Connected, so the failure
-                        // paths below can rebuild Connected exactly as it was.
+                        // paths below can rebuild Connected from them.
                         OAuthIntegrationDetailUiState.Disconnecting(
                             remoteConnectedIntegration = remoteConnectedIntegration,
                             integrationConfiguration = integrationConfiguration,
@@ -170,9 +192,10 @@
                 onEnter { state ->
                     val integrationConfiguration = state.snapshot.integrationConfiguration
                     val remoteConnectedIntegration = state.snapshot.remoteConnectedIntegration
-                    // A connection made while this screen was open is not in the state (it holds
-                    // the one loaded on entry), so it is read from the data source then; the id is
-                    // null when there is no connection, and then no disconnect call can be made.
+                    // The state follows the remote connection, but a click can come before a new
+                    // connection has reached it. The state holds null then, so the connection is
+                    // read from the data source once more. The id is null when there is no
+                    // connection there either, and then no disconnect call can be made.
                     val integrationId = (remoteConnectedIntegration ?: remoteConnectedIntegrationFlow.first())?.id
 
                     // This runs on every entry, so each retry after a failure is tracked again.
@@ -215,6 +238,18 @@
                         }
                     }
                 }
+                // Keeps the remote connection current for whichever state comes next. The state
+                // stays Disconnecting, and the id used by the pending call is not affected.
+                collectWhileInState(remoteConnectedIntegrationFlow) { remoteConnection, state ->
+                    state.mutate {
+                        OAuthIntegrationDetailUiState.Disconnecting(
+                            remoteConnectedIntegration = remoteConnection,
+                            integrationConfiguration = integrationConfiguration,
+                            status = status,
+                        )
+                    }
+                }
+
                 // This collector runs alongside the onEnter block, so status changes are seen
                 // while the disconnect call is still pending.
                 collectWhileInState(integrationStatusFlow) { status, state ->
